When the app-open ad goes away, the callback first removes the loading overlay and only then resets the app-open state and starts the next load. If removing the overlay throws, for example because the activity is already finishing, the reset and reload never run. A failed show also discards the ad error without logging it. The state should always be reset, and both problems should show up in the log.

In the app-open branch, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent begin with AppOpenAdManager.dismissLoadingDialog(appOpenAdManager). After that they clear AppOpenAdManager.loadedAd, set AppOpenAdManager.isShowingAd to false and call loadAd with the activity. Nothing guards the first call. Dismissing a dialog whose window is gone is a common source of runtime exceptions on Android, and that happens easily when the ad closes as the activity under it is finishing. If the call throws, the exception leaves the callback, and isShowingAd stays true while loadedAd keeps pointing at the ad that was just shown. Probably no further app-open ad is then shown for the rest of the process, because the show path most likely checks isShowingAd. On the dismissal path lastOpenAdShownAt is not updated either.

The failure path has a second weakness. onAdFailedToShowFullScreenContent receives an AdError and never uses it. From the code alone, a failed show is indistinguishable from a quiet run.

I want to catch RuntimeException around the overlay dismissal in both branches, log it through Logger.error(String, Throwable), which the mediation branch already uses in that form, and let the reset continue. I also want the failure path to log the AdError through Logger.info, concatenated into the message so its string form is included. I considered try/finally, which would guarantee the reset but still rethrow out of an SDK callback and probably crash the app over a cosmetic overlay. I also considered moving the reset above the dismissal, but that changes the order the comments describe and still lets the exception escape. Catching and logging is the smallest change that keeps the current order and always reaches loadAd. A shared helper for the two identical try blocks would add a third place for only a few lines, so I keep each guard inline with a message that names its path. That way the log shows which event hit the problem.

For example, suppose the ad is dismissed while the activity is finishing and dismissLoadingDialog throws IllegalArgumentException. Today the exception propagates, isShowingAd remains true and loadedAd remains set. With the change, "Could not dismiss the app open ad overlay after dismissal." is logged with the exception, lastOpenAdShownAt is set, loadedAd becomes null, isShowingAd becomes false and loadAd runs. The existing test calls onAdFailedToShowFullScreenContent with new AdError(0, "failed"). Today nothing is logged and the state is reset. With the change the same reset happens, preceded by an info line "App open ad failed to show: " followed by the error's string form. The test therefore keeps its result.

The mediation branch, the click handling, the comment about lastOpenAdShownAt and the order of the resets stay as they are. A test should make dismissLoadingDialog throw on both paths and check that isShowingAd ends false, loadedAd ends null and loadAd still gets called. On the dismissal path it should also check that lastOpenAdShownAt is updated.

@@ -74,7 +74,14 @@
         switch (currentKind) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                AppOpenAdManager.dismissLoadingDialog(appOpenAdManager);
+                try {
+                    AppOpenAdManager.dismissLoadingDialog(appOpenAdManager);
+                } catch (RuntimeException e) {
+                    // The overlay can outlive its window when the activity under the ad is
+                    // finishing; the reset below must still run, or isShowingAd stays true and
+                    // no further app-open ad is shown.
+                    Logger.error("Could not dismiss the app open ad overlay after dismissal.", e);
+                }
                 // Starts the minimum interval before the next app-open ad; only a dismissal sets
                 // it, a failure to show does not.
                 SharedState.lastOpenAdShownAt = System.currentTimeMillis();
@@ -103,8 +110,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
             case 0:
+                // Keeps the reason for the failed show; the reset below does not depend on it.
+                Logger.info("App open ad failed to show: " + error);
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                AppOpenAdManager.dismissLoadingDialog(appOpenAdManager);
+                try {
+                    AppOpenAdManager.dismissLoadingDialog(appOpenAdManager);
+                } catch (RuntimeException e) {
+                    // As on dismissal, a failing overlay must not block the reset and reload.
+                    Logger.error("Could not dismiss the app open ad overlay after a failed show.", e);
+                }
                 // Same reset as on dismissal, but lastOpenAdShownAt is left alone, so the interval
                 // does not restart after a failed show.
                 AppOpenAdManager.loadedAd = null;
